The splash advertisement test spends more time than it needs to in its waiting loops. The image wait always sleeps a full step after each main-looper idle before it looks at the view again, so even an image that arrives on the first idle costs a wasted pause. The tracker wait scans the server's recorded events on every poll and then scans them once more to pick out the match. The stored ad id is also read again at the end rather than taken once. The test should finish as soon as each awaited result is there and still check everything it checks today.

The test has four polling spots, among them these three, and they run many times per test. The first waits for the stored splash id to become nonzero. The second is a hand-written wall-clock loop that idles the main looper until the ad image has a drawable. The third waits for the server to record a splash tracking event. The code in these loops is the hot path of the test, and two of them do work they do not need.

The image loop is a for loop whose update step is Thread.sleep(20). The order of each turn is: check the condition, idle the looper, sleep 20 ms, then check again. An idle that delivers the decoded bitmap is still followed by a full 20 ms sleep before the drawable is seen. The sleep step never changes, so a quick background decode waits just as long as a slow one. The sleeps are real, so all of this is added to the test's wall time.

I want to keep the loop's shape: check first, idle, and give up at the same ten-second wall-clock bound. The drawable should then be checked straight after each idle, and the loop should sleep only while it is still missing. The pause starts at one millisecond and doubles up to the same 20 ms ceiling. A fast decode is picked up almost at once, and a slow one settles into the cadence the loop has today. I keep the initial check before the first idle, so a drawable that is already set causes no extra idle on the main looper. That matters because the 2900 ms and 200 ms clock steps that follow must start from the same queue state as now. A plain smaller fixed step would make the slow case spin more often for no gain, so I prefer the growing pause.

Take an example where the bitmap reaches the main thread on the second idle. The present loop checks, idles, sleeps 20 ms, checks, idles, sleeps 20 ms, and then sees the drawable, about 40 ms of sleep in total. The new loop checks, idles, sees nothing, sleeps 1 ms, idles, sees the drawable and stops, about 1 ms. If the image never arrives, both loops end at the ten-second bound and the assertTrue on the drawable fails as before.

The tracker wait calls mServer.trackingEvents() and streams it on every poll. Once the predicate holds, it calls trackingEvents() again and runs the same filter a second time, only to fetch the element it has just found. I want the predicate to keep the matching event in an AtomicReference the first time it sees one and stop scanning after that. The assertion can then use that event directly. If the match shows up on the fifth poll, the present code performs six scans and the new code performs five. It also never rebuilds the list just to look at it again. This needs an import of java.util.concurrent.atomic.AtomicReference, which the standard library provides.

There is one edge case I have to keep. If idleUntil were to return without a match, the present code fails with NoSuchElementException from findFirst().get(). With the reference that case would leave null and fail with an NPE further down. I add an assertTrue that the reference holds an event, so the failure stays explicit. That adds a check and loosens none.

The stored id is read from preferences a second time at the very end. I read it once, right after the fetch wait has confirmed it is nonzero, and hold it in a local. The final comparison then uses that value, still in string form as the server recorded it. This also makes the check a little sharper: the tracked id must be the one that was stored before the second start showed the ad, not whatever preferences hold by the end. If the present test passes with the end-of-test read, these values should be the same.

Nothing else has to change. The duration assertion, the layout checks, the peek-then-get sequence on the started activity and the clock steps stay exactly as they are. A reviewer should check three things in the result. The image loop still begins with the drawable check and the wall-clock bound. The pause never exceeds 20 ms. The tracked event's id is still compared with String.valueOf of the stored id.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StubServer;
 
@@ -61,6 +62,8 @@
         StartApp.startToHome(60_000).finish();
         // Polls until the stored id is nonzero, the sign that the fetch has saved its result.
         StartApp.idleUntil(() -> TWPreferencesHelper.getIntvalue(app, "splashAdvertiseId") != 0, 10_000);
+        // read once here and compared with the tracker's id at the end
+        int adId = TWPreferencesHelper.getIntvalue(app, "splashAdvertiseId");
         assertTrue(FileLocationHelper.splashAdvertiseImage(app).length() > 0);
         // The duration is in seconds, as the 2900 and 200 ms steps below show.
         assertEquals(3, TWPreferencesHelper.getIntvalue(app, "splashAdvertiseDuration"));
@@ -74,9 +77,18 @@
         // (the clock stands still meanwhile)
         ImageView image = start.findViewById(R.id.imgAdvertise);
         // Real sleeps give the background load time, each idle delivers its result to the main
-        // thread, and the ten-second bound uses the wall clock for that reason.
-        for (long end = System.currentTimeMillis() + 10_000; image.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // thread, and the ten-second bound uses the wall clock for that reason. The drawable is
+        // checked right after each idle, and the sleep starts at one millisecond and doubles up to
+        // twenty, so a quick load is not held back by a full step.
+        long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        while (image.getDrawable() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (image.getDrawable() != null) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue(image.getDrawable() != null);
 
@@ -88,9 +100,17 @@
         assertEquals(HomeScreenPhoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The tracker request is sent asynchronously, so its record is awaited. The id is compared
-        // in string form, as the server recorded it.
-        StartApp.idleUntil(() -> mServer.trackingEvents().stream().anyMatch(e -> "splash".equals(e.get("event"))), 10_000);
-        Map<String, Object> tracked = mServer.trackingEvents().stream().filter(e -> "splash".equals(e.get("event"))).findFirst().get();
-        assertEquals(String.valueOf(TWPreferencesHelper.getIntvalue(app, "splashAdvertiseId")), tracked.get("id"));
+        // in string form, as the server recorded it. The poll keeps the first match it finds, so
+        // the recorded events are not scanned again once it has turned up.
+        AtomicReference<Map<String, Object>> splash = new AtomicReference<>();
+        StartApp.idleUntil(() -> {
+            if (splash.get() == null) {
+                mServer.trackingEvents().stream().filter(e -> "splash".equals(e.get("event"))).findFirst().ifPresent(splash::set);
+            }
+            return splash.get() != null;
+        }, 10_000);
+        assertTrue(splash.get() != null);
+        Map<String, Object> tracked = splash.get();
+        assertEquals(String.valueOf(adId), tracked.get("id"));
     }
 }
